A building offered for construction carries several separate state values: a per-level maximum, how many are built, whether it is disabled, and one flag each for alpha, bravo and echo resources and for workers. Nothing combines them. Every screen that greys out a building or explains why it cannot be placed has to repeat the same checks, and they can drift apart. The building itself should say whether it can be built right now, which single reason blocks it if not, and how many more may still be placed. The existing accessors must keep behaving exactly as they do.

Right now the class is a bag of independent accessors. `_maxAllowed` holds the limit the player level permits and `_amountBuilt` holds how many are on the town map. `_isDisabled` says whether the building is disabled. Four booleans, `_hasEnoughAlpha`, `_hasEnoughBravo`, `_hasEnoughEcho` and `_hasEnoughWorkers`, say whether the player can pay for it. Each has a plain getter and setter and nothing else. The class comment says these flags are "used when the building is drawn and offered for building". So some code somewhere has to combine them to decide whether a building can be offered, and that logic does not live here.

That is the gap. The decision "can this be built now" belongs with the data that answers it. If it is spread across the callers, one screen may forget the worker check while another forgets the maximum. I want three things on the building itself. The first is how many more of it may still be placed. The second is the first reason that blocks it. The third is a simple yes or no.

For the remaining count I compute `_maxAllowed - _amountBuilt` and clamp it at zero. Nothing in the setters stops `_amountBuilt` from going above `_maxAllowed`. Without the clamp a caller would see a negative remaining amount, which reads as nonsense on a counter. With maxAllowed 2 and amountBuilt 3 the new count is 0, not -1.

For the reason I add a small public enum nested in the class. A set of int constants would also work. But an enum lets a caller switch over it and pick a message for each case, and the compiler knows every value. A nested enum also needs no new file and no import, and subclasses such as `BuildingAll` inherit access to it for free. Its name is probably free in the subclasses, but that is worth a quick check.

The order of the checks matters, because only the first blocking reason is reported. Disabled comes first: a disabled building is out of the question whatever the player can afford. Then comes the maximum, because no amount of resources helps once the limit is reached. Then the three resources in the order the class declares them, alpha, bravo, echo. Workers come last. This order is a choice, and a test should pin it, so that nobody reorders it by accident and changes what the player is told.

I leave `_requiredLevel` out of the decision on purpose. The class has no notion of the player's current level, only the level the building requires, so there is nothing here to compare it with. Its doc comment also warns that it hides the base class field. The maximum is described as "the maximum allowed by player level", so a building locked by level probably has a maximum of zero. The maximum check then reports it as blocked. Bringing the player level into this class would be a larger change and is not what is asked.

I also add a combined resource query that is true only when alpha, bravo and echo are all sufficient. A cost tooltip probably wants to colour the resource part separately from the worker part, and this keeps that grouping in one place. Workers stay separate because they are a different kind of requirement from the three currencies.

Some examples. First: maxAllowed 3, amountBuilt 3, every boolean true, not disabled. Today the object just returns those values and leaves the caller to notice. With the new methods the remaining count is 0, the reason is the maximum being reached, and the building cannot be built. Second: maxAllowed 2, amountBuilt 0, alpha false, bravo false, echo true, workers true. The remaining count is 2, the reason is not enough alpha (alpha is checked before bravo), and the resource query is false.

One edge case worth noting is a freshly constructed building whose setters have not run. Both ints are 0 and all booleans are false, so the reason comes out as the maximum reached, not as disabled or missing resources. I think that is the honest answer: a building with a limit of zero cannot be placed. A test should capture it so the default is explicit.

Nothing existing changes. The getters and setters keep their names and behaviour. `unload` is untouched, so `BuildingAll` calling `super.unload(textures)` still works as before. The new methods only read fields, have no side effects, and can be called at any time, including after `unload`, since they never touch `_mainImage`. I update the class comment to say the class now answers whether the building can be built. I also extend the `_isDisabled` comment, so the doc states plainly that a disabled building is never buildable.

Tests should set each flag in turn on an otherwise buildable building and assert the reported reason. The baseline is maxAllowed 1, amountBuilt 0, all resource flags true, not disabled, which should report no block and be buildable. Separate cases should cover disabled winning over a reached maximum, the maximum winning over missing alpha, alpha winning over bravo, the clamp when amountBuilt exceeds maxAllowed, and that the resource query ignores the worker flag.

The new names follow the file's own `get_` convention: `get_remainingAllowed`, `get_hasEnoughResources`, `get_buildBlock` and `get_canBeBuilt`. The house style of braces on their own lines, tabs, and short lower-case question comments stays as it is.

@@ -5,11 +5,32 @@
 
 /**
  * Adds the image and the player state flags used when the building is drawn and offered for
- * building.
+ * building, and combines those flags to tell whether the building can be built right now.
  */
 public abstract class BuildingGraph extends BuildingBase
 {
 	/**
+	 * The first reason found that keeps the building from being built right now
+	 */
+	public enum BuildBlock
+	{
+		/** Nothing keeps the building from being built */
+		NONE,
+		/** The building is disabled */
+		DISABLED,
+		/** The maximum allowed by player level has already been built */
+		MAXIMUM_REACHED,
+		/** The user lacks alpha resources */
+		NOT_ENOUGH_ALPHA,
+		/** The user lacks bravo resources */
+		NOT_ENOUGH_BRAVO,
+		/** The user lacks echo resources */
+		NOT_ENOUGH_ECHO,
+		/** The user lacks workers */
+		NOT_ENOUGH_WORKERS
+	}
+
+	/**
 	 * The main image of the building
 	 */
 	protected Image	_mainImage;
@@ -53,6 +74,18 @@
 	{
 		this._amountBuilt = _amountBuilt;
 	}
+
+	/**
+	 * Gets how many more of this building may still be placed under the current maximum
+	 * 
+	 * @return the remaining amount, never below zero
+	 */
+	public int get_remainingAllowed()
+	{
+		// the amount built may be above the maximum, so do not report a negative amount
+		int remaining = _maxAllowed - _amountBuilt;
+		return remaining > 0 ? remaining : 0;
+	}
 	
 	/**
 	 * A boolean to see if the user has enough alpha resources
@@ -97,6 +130,16 @@
 	public void set_hasEnoughEcho(boolean _hasEnoughEcho)
 	{
 		this._hasEnoughEcho = _hasEnoughEcho;
+	}
+
+	/**
+	 * Checks the alpha, bravo and echo resources together; workers are not included
+	 * 
+	 * @return true if the user has enough of all three resources
+	 */
+	public boolean get_hasEnoughResources()
+	{
+		return _hasEnoughAlpha && _hasEnoughBravo && _hasEnoughEcho;
 	}
 	
 	/**
@@ -131,7 +174,7 @@
 	}
 
 	/**
-	 * Keeps track if the building is disabled or not
+	 * Keeps track if the building is disabled or not; a disabled building can never be built
 	 */
 	protected boolean _isDisabled;
 
@@ -143,6 +186,54 @@
 	public boolean get_isDisabled()
 	{
 		return _isDisabled;
+	}
+
+	/**
+	 * Finds the first reason that keeps this building from being built right now
+	 * 
+	 * @return the blocking reason, or NONE if the building can be built
+	 */
+	public BuildBlock get_buildBlock()
+	{
+		// is the building disabled?
+		if (_isDisabled)
+		{
+			return BuildBlock.DISABLED;
+		}
+		// is the maximum already built?
+		if (get_remainingAllowed() == 0)
+		{
+			return BuildBlock.MAXIMUM_REACHED;
+		}
+		// do we lack any of the resources?
+		if (!_hasEnoughAlpha)
+		{
+			return BuildBlock.NOT_ENOUGH_ALPHA;
+		}
+		if (!_hasEnoughBravo)
+		{
+			return BuildBlock.NOT_ENOUGH_BRAVO;
+		}
+		if (!_hasEnoughEcho)
+		{
+			return BuildBlock.NOT_ENOUGH_ECHO;
+		}
+		// do we lack workers?
+		if (!_hasEnoughWorkers)
+		{
+			return BuildBlock.NOT_ENOUGH_WORKERS;
+		}
+		return BuildBlock.NONE;
+	}
+
+	/**
+	 * Checks if this building can be built right now
+	 * 
+	 * @return true if nothing blocks the building
+	 */
+	public boolean get_canBeBuilt()
+	{
+		return get_buildBlock() == BuildBlock.NONE;
 	}
 
 	/**
